When a notification row is recycled, its image can still belong to the previous notification. The old picture stays in the image view until the new load starts, and an image load that was waiting for layout still runs after the row has moved on to another notification. The image height is also changed without asking for a new layout, so it may not take effect. A row should only ever load and show the image of the notification it currently displays, at half its width. Binding the same notification again should not blank its picture.

The image part of bind works in two stages. The visibility of imageView is set at once, while the height and the loadImage call wait in a block passed to imageView.post, because measuredWidth would be 0 before the view is measured. That block captures the notification of its own bind call and never checks whether the row still belongs to it. RecyclerView reuses holders, and the adapter calls holder.bind(notifications[position], actionSubject) for each position, so one holder serves many notifications over its life.

Suppose a row is bound to notification A, which has an image, and then to B, which has none, before A's block has run. Today B's bind only sets imageView to GONE, and A's block still runs and loads A's imageUrl into the hidden view. If the same row is next bound to C, which has an image, the view becomes visible at once and can show A's picture until C's block runs. Even without that race, going from a loaded A straight to C leaves A's picture under C's title for the same interval, because nothing in bind clears the drawable.

I want the holder to remember which notification it is bound to. At the start of bind, if the incoming notification is a different object, the drawable is cleared, and then the new one is recorded. The posted block compares the notification it captured with the recorded one and returns early when they differ. In the A, B, C sequence, A's block then does nothing, and C starts from an empty image view until its own load begins. If A is bound twice in a row as the same object, the picture stays in place. Both posted blocks may then load the same image, which is redundant but correct.

The obvious alternative is to keep the posted Runnable and pass it to removeCallbacks on the next bind. That is less reliable here, because View.removeCallbacks reaches the main thread's handler only while the view is attached. A block posted by an attached row could therefore survive if the row is detached and rebound before the block runs, and that is exactly the recycling case. A check inside the block works whether or not the view is attached. I compare by identity because it does not depend on how Notification defines equality. The cost is that a refreshed list with new but equal objects clears the picture briefly before it is loaded again.

The height has a separate weakness. Writing layoutParams.height changes the field but does not request a layout, so the new height only applies if something else triggers one, probably the drawable set by loadImage. Assigning the params back to imageView does request a layout. I do that only when the height differs. A measured width of 600 still gives 300, and a row whose params already hold 300 gets no extra layout request. If the width becomes 400 by the next bind, the height becomes 200 and a layout follows.

The signature of bind stays as it is, so the adapter needs no change, and the action button code is not involved. The visibility is still set immediately, before the posted work. One thing still has to be checked: a load for A that has already started when the row is rebound is in the hands of loadImage. It probably replaces an earlier request for the same view, but when the next notification has no image no new request is made, so a late result could reach the hidden view. The next bind to a different notification clears it.

A test should bind A and then B before the main looper runs, and assert that only B's image is loaded, or none when B has no image. It should also check that the drawable is null right after binding a different notification and is kept when the same object is bound again. Finally, it should check that a measured width of 600 leaves a height of 300 with a layout requested the first time only.

@@ -2,7 +2,8 @@
  * Fills one notification row from a Notification. Views are found once at construction. bind sets
  * the texts, shows the action button only when hasAction holds, and emits the deeplink into the
  * adapter's subject on each button click. An image, when present, is loaded after layout with a
- * height of half its width.
+ * height of half its width, but only if the row still shows the same notification by then. Binding
+ * a different notification clears the previous image first.
  */
 package listings
 
@@ -28,7 +29,15 @@
     private val imageView: ImageView = itemView.findViewById(ViewIds.notificationImage)
     private val actionView: MaterialButton = itemView.findViewById(ViewIds.notificationAction)
 
+    // The notification this row currently shows; posted image loads for any other one are dropped.
+    private var boundNotification: Notification? = null
+
     fun bind(notification: Notification, actionClicks: ClickSubject<String>) {
+        // A recycled row may still hold the picture of the notification it showed before.
+        if (boundNotification !== notification) {
+            imageView.setImageDrawable(null)
+        }
+        boundNotification = notification
         with(notification) {
             // The new label is made visible on every bind, whatever the notification.
             newLabelView.visibility = View.VISIBLE
@@ -42,20 +51,35 @@
             actionView.clicks()
                 .map { deeplink }
                 .subscribe(actionClicks)
+            imageView.visibility = if (hasImage) View.VISIBLE else View.GONE
             if (hasImage) {
-                // Posting waits until the view is measured; before that, measuredWidth would be 0.
-                // For example, a width of 600 gives a height of 300.
-                imageView.post {
-                    imageView.layoutParams.height = imageView.measuredWidth / 2
-                    imageView.loadImage(
-                        imageUrl,
-                        R.drawable.ef_image_placeholder,
-                        R.drawable.ic_img_placeholder
-                    )
-                }
+                postImageLoad(notification)
             }
-            // Runs right away, before the posted image loading.
-            imageView.visibility = if (hasImage) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Posting waits until the view is measured; before that, measuredWidth would be 0.
+    private fun postImageLoad(notification: Notification) {
+        imageView.post {
+            // The row may have been bound to another notification in the meantime.
+            if (boundNotification !== notification) return@post
+            resizeImage()
+            imageView.loadImage(
+                notification.imageUrl,
+                R.drawable.ef_image_placeholder,
+                R.drawable.ic_img_placeholder
+            )
+        }
+    }
+
+    // For example, a width of 600 gives a height of 300.
+    private fun resizeImage() {
+        val height = imageView.measuredWidth / 2
+        val params = imageView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params requests a layout; changing the height alone does not.
+            imageView.layoutParams = params
         }
     }
 }
